When a guardian mode call or the "I'm OK" message fails, the person using the app is often told the wrong thing or nothing useful. A correct PIN entered while the server is broken comes back as "wrong PIN", and a phone that is offline only gets a vague communication error. People rely on these calls when they may be in danger, so each failure should say whether the phone is offline, the server is not answering, the server itself is faulty, or the request was refused. Messages sent by the server still come first, and successes and ordinary refusals stay as they are.

The four calls involved are sendImOk, startGuardianMode, verifyGuardianPin and triggerGuardianAlert. Each of them fetches the auth header, makes the call, tests for a 2xx status with success == true in the body, and otherwise builds a failure whose text comes from serverMessage with a fixed default. Each then has a single catch for Exception that answers "שגיאת תקשורת" whatever went wrong. Two kinds of information are lost that way: why the connection failed, and whether an unsuccessful reply was a decision by the server or a fault in it.

The PIN case is the worst. The comment in verifyGuardianPin says plainly that any refusal without a server message is reported with the wrong-PIN text. Take a reply with status 503 and no message in it. isSuccessful is false, so the else branch runs, serverMessage has nothing to prefer, and the user reads "קוד PIN שגוי". The PIN may be perfectly right. Someone trying to end guardian mode will then type it again, or start to doubt it, while the real cause is a server that cannot check it.

The connection side is less misleading but just as unhelpful. If triggerGuardianAlert is called on a phone with no name resolution, an UnknownHostException lands in the general catch and the text is "שגיאת תקשורת". A SocketTimeoutException gives exactly the same words. Those two situations call for different reactions: in the first the user needs to find a network, in the second the alert may even have reached the server already. The header comment says that sendSOS and sendSignal do separate these two cases, so the guardian calls fall behind a standard the class has set for itself.

I want one private function that owns the whole path from reply to Result for these four calls. It takes the text for a refusal, a lambda that makes the request, and a lambda that looks at the body and gives either the value to return or null. The alternative is to copy two more catch blocks into each method and repeat a status test in each else branch. That would mean four more copies of the same texts, and the next call somebody adds would probably forget one of them, which is how the present gap looks to have arisen.

A smaller option is a helper that only maps an exception to a text. It fixes the offline and timeout cases but leaves the 5xx question to be answered four times over, and that question is the one behind the false PIN message. Since the success test has the same outline in all four methods, it makes sense to move it together with the failures. What really differs between them is the request, the refusal text and, for startGuardianMode, the value that counts as success.

The function is inline for a practical reason. The request lambda has to call suspend functions of ApiService, and an inlined lambda inside a suspend method can do that without becoming a suspend lambda itself. The type parameters stay general as well, so the helper does not have to assume which body class each endpoint returns; the compiler takes it from the request lambda, and the second lambda then reads success and message from that type just as the methods do now.

The status test is response.code() >= 500. In that range, a reply without a message gets "תקלה בשרת, נסה שוב" in place of the text for the call. Below it the refusal text stands, so a 403 without a message still reads "קוד PIN שגוי" for the PIN check. I considered treating 401 separately, because it could mean an expired login and not a wrong PIN, but I do not know which statuses this server uses for a bad PIN. Guessing there could replace a correct message with a wrong one, so 4xx keeps today's wording.

Anything the server says for itself continues to win, since the chosen default is still only handed to serverMessage. A 500 that carries a message shows that message both before and after. The new wording appears only where the app was already making something up, which is where it has been guessing wrongly.

With values, verifyGuardianPin("abc", "1234") answered by 503 without a message gives a failure reading "קוד PIN שגוי" today, and gives "תקלה בשרת, נסה שוב" afterwards. The same call answered by a 200 with success false and no message gives "קוד PIN שגוי" in both. For triggerGuardianAlert("abc", 32.1, 34.8) on an offline phone, an UnknownHostException gives "שגיאת תקשורת" today and "אין חיבור לאינטרנט" afterwards, while a SocketTimeoutException gives "השרת לא מגיב, נסה שוב".

startGuardianMode needs care because its success carries a value. The session id arrives in the message field, and a blank one must remain a failure even when success is true. The body lambda therefore returns the id only when both conditions hold, and null otherwise. A 200 with success true and an empty message then gets the existing "שגיאה בהפעלת מצב שומר", because 200 is below the threshold. For the other three calls the value is Unit, returned only when success is true, so null can serve as the single sign of a refusal.

The auth header has to be fetched inside the request lambda, not before the helper is entered. Today getAuthHeader runs inside the try, so an exception from it becomes a failed Result and does not escape to the caller. Calling it within the lambda keeps that promise, because the helper invokes the lambda inside its own try. The general catch stays last with "שגיאת תקשורת", so every other exception reads as it does now. It also still turns coroutine cancellation into a failure, as the present catches do; that is a separate question and I leave it alone.

No signature changes. GuardianViewModel calls the three guardian methods and EmergencyViewModel calls sendImOk, and both keep receiving the same Result types. They probably show the exception's message to the user, in which case the clearer wording appears without any work on their side. If either compares the text with a fixed string, that has to be checked, though it would be an odd thing to do with a message meant for people.

I leave sendSOS and sendSignal outside the helper. By the header's account they already separate timeouts from missing hosts, so moving them would be tidying and not part of this need. getAdminStats also stays apart, since nobody's safety hangs on how its failure is worded. The header comment does need updating, because its last sentence would otherwise claim that only two methods make the distinction, and the comment about the wrong-PIN text has to state its new limit.

Tests should use a fake ApiService and pin the text for each cause across all four calls: a timeout, an unknown host, another exception, a 503 without a message, a 503 with one, and a 200 with success false. The boundary deserves its own pair, 499 and 500, on the PIN check, as that is where a mistake would bring the false accusation back. startGuardianMode needs a case with a real id returned unchanged and one with a blank id that fails. One more should make getAuthHeader throw and confirm that a failed Result comes back.

@@ -3,8 +3,9 @@
  * suspend method attaches the auth header from AuthRepository and turns the reply into a Result
  * rather than throwing. Success means a 2xx status plus success == true in the body, and for
  * guardian start and admin stats also a non-blank session id or non-null stats. Failures carry the
- * server's message where serverMessage finds one, else a fixed Hebrew default. sendSOS and
- * sendSignal also tell a timeout and an unknown host apart from other errors.
+ * server's message where serverMessage finds one, else a fixed Hebrew default. All methods but
+ * getAdminStats also tell a timeout and an unknown host apart from other errors. sendImOk and the
+ * guardian calls share deliver, which also tells a server fault (5xx) apart from a refusal.
  */
 package com.solritro.signal.data.repository
 
@@ -40,6 +41,35 @@
             json.get("message")?.asString ?: default
         } catch (_: Exception) {
             default
+        }
+    }
+
+    /**
+     * Sends one request and turns the reply into a Result. accept gives the value to return, or
+     * null when the body does not count as a success. refused is the default text for a reply
+     * below 500; a 5xx reply says nothing about the request itself, so it gets its own default.
+     * Inline, so that send can call the suspend functions of ApiService.
+     */
+    private inline fun <B : Any, T : Any> deliver(
+        refused: String,
+        send: () -> Response<B>,
+        accept: (B) -> T?
+    ): Result<T> {
+        return try {
+            val response = send()
+            val value = if (response.isSuccessful) response.body()?.let { accept(it) } else null
+            if (value != null) {
+                Result.success(value)
+            } else {
+                val default = if (response.code() >= 500) "תקלה בשרת, נסה שוב" else refused
+                Result.failure(Exception(serverMessage(response, default)))
+            }
+        } catch (e: java.net.SocketTimeoutException) {
+            Result.failure(Exception("השרת לא מגיב, נסה שוב"))
+        } catch (e: java.net.UnknownHostException) {
+            Result.failure(Exception("אין חיבור לאינטרנט"))
+        } catch (e: Exception) {
+            Result.failure(Exception("שגיאת תקשורת"))
         }
     }
 
@@ -100,17 +130,11 @@
      * The request carries only the auth header, no body.
      */
     suspend fun sendImOk(): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.sendImOk(token)
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בשליחת הודעה")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return deliver(
+            refused = "שגיאה בשליחת הודעה",
+            send = { apiService.sendImOk(authRepository.getAuthHeader()) },
+            accept = { body -> Unit.takeIf { body.success == true } }
+        )
     }
 
     /**
@@ -118,51 +142,34 @@
      * verifyGuardianPin and triggerGuardianAlert need.
      */
     suspend fun startGuardianMode(durationMinutes: Int, pin: String, notifyFriendIds: List<String>): Result<String> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.startGuardianMode(token, StartGuardianRequest(durationMinutes, pin, notifyFriendIds))
-            // Read before the checks so it can be tested for blank; it is returned only when
-            // success is true.
-            val sessionId = response.body()?.message
-            // Example: success true with an empty message fails; serverMessage then finds no body
-            // message and, on a 2xx reply, no error body, so the default text is shown.
-            if (response.isSuccessful && response.body()?.success == true && !sessionId.isNullOrBlank()) {
-                Result.success(sessionId)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בהפעלת מצב שומר")))
+        val request = StartGuardianRequest(durationMinutes, pin, notifyFriendIds)
+        return deliver(
+            refused = "שגיאה בהפעלת מצב שומר",
+            send = { apiService.startGuardianMode(authRepository.getAuthHeader(), request) },
+            accept = { body ->
+                // Success true with an empty message still fails, with the refused text.
+                val sessionId = body.message
+                if (body.success == true && !sessionId.isNullOrBlank()) sessionId else null
             }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        )
     }
 
     suspend fun verifyGuardianPin(sessionId: String, pin: String): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.verifyGuardianPin(token, VerifyPinRequest(sessionId, pin))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                // Any refusal without a server message is reported with the wrong-PIN text.
-                Result.failure(Exception(serverMessage(response, "קוד PIN שגוי")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        return deliver(
+            // Any refusal below 500 without a server message is reported with the wrong-PIN text.
+            refused = "קוד PIN שגוי",
+            send = { apiService.verifyGuardianPin(authRepository.getAuthHeader(), VerifyPinRequest(sessionId, pin)) },
+            accept = { body -> Unit.takeIf { body.success == true } }
+        )
     }
 
     suspend fun triggerGuardianAlert(sessionId: String, latitude: Double, longitude: Double): Result<Unit> {
-        return try {
-            val token = authRepository.getAuthHeader()
-            val response = apiService.triggerGuardianAlert(token, GuardianAlertRequest(sessionId, latitude, longitude))
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(serverMessage(response, "שגיאה בשליחת התראה")))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("שגיאת תקשורת"))
-        }
+        val request = GuardianAlertRequest(sessionId, latitude, longitude)
+        return deliver(
+            refused = "שגיאה בשליחת התראה",
+            send = { apiService.triggerGuardianAlert(authRepository.getAuthHeader(), request) },
+            accept = { body -> Unit.takeIf { body.success == true } }
+        )
     }
 
     /**
